A GuideCard can be read again from a newer Request15, but readFrom overwrites the card in place, so afterwards nobody can tell whether its content changed. Comparing the card with itself is always true. Code that displays the card must therefore redraw everything after each read or keep its own copy of the old values.

After a read, the card should say which of heading, description, icon and steps received a different value, and say "none" when the same content arrived again. Equality, hash code, text output and existing dispatch codes must stay as they are.

The need comes from how readFrom works. It lets the superclass read first, then assigns new values straight onto the same GuideCard, and the comment above the steps assignment says that the whole list is replaced. Once the method returns, the old values are gone from the card, and the method returns nothing that could describe the difference.

Equality cannot fill that gap. The equals method checks identity first, so a holder that compares the card with its own reference gets true however much the read has changed. One caller keeps a GuideCard in a field and reaches its data through dispatch codes, so it holds exactly such a reference. To detect a change today, it would have to copy all four values before the read and compare them itself.

The card is the right place for this comparison, because readFrom is the only point where both the old and the new values are at hand. I keep the four old values in locals just before the card's own assignments start. After the last assignment I compare them with the new ones and store the outcome in a read-only property, lastReadChanges. The outcome is a set of CardField entries and not a Boolean, because a view that only needs to swap an icon should not have to rebuild the list of steps.

I considered taking the snapshot with the data class's copy(). That would run the BaseListItem constructor on every read, only to obtain four references that locals hold just as well. I also considered returning the set from readFrom, but it overrides a superclass method and existing callers expect no result from it. A property leaves that signature alone.

Take a card with heading "Setup", description "Short", a null icon and two steps, and a source that differs only in the heading, "Setup 2". Today the heading becomes "Setup 2" and nothing records that it was "Setup". With the new lines the fields end up with the same values, and lastReadChanges contains only HEADING. If the same source is read once more, all four comparisons find equal values and the set is empty. An icon that is null before and after the read counts as unchanged, because != on nullable values treats two nulls as equal.

The steps comparison needs a closer look. Keeping a reference to the old list is enough, since readFrom assigns a new list and does not append to the existing one. The two lists are then compared element by element, which only works if GuideStep defines equality by content. It probably does, because equals on the card already relies on comparing steps in the same way, but this should be checked. If GuideStep compared by identity, STEPS would be reported after every read that delivers at least one step.

Three boundaries need to be stated in the documentation. A null source still does nothing, so the set keeps describing the last read that had a source. The set is assigned only at the end, so a read that throws halfway also leaves the earlier set in place, and for that reason the property speaks of a completed read. Finally, the set covers only the card's own four fields. Whatever the superclass reads, and whatever a caller changes through a setter, does not appear in it.

The new property must not affect the card's identity as a value. Two cards with the same content should stay equal even if one was filled by its first read and the other by a repeated one. I therefore declare the property in the class body and not in the constructor, which also keeps it out of copy() and the component functions. I leave equals as it is and only note the omission in its comment. A card made by copy() starts with an empty set, which is correct because it has not read anything itself.

I give the property no dispatch code. Unknown codes go to the superclass, so a number picked here could hide one that BaseListItem already answers. Callers use the getter instead. This makes two existing comments too broad: the header says that all fields are mutable and affect equality, and the dispatch documentation speaks of "the getters" without qualification. Both now refer to the four constructor fields.

A test should read a fresh card from a source with all four values and expect all four entries, then read the same source again and expect an empty set. It should then change one value at a time and expect exactly the matching entry, including a value that turns into null. Further cases should check that a null source leaves the previous set alone, and that two cards with equal content but different sets are still equal and share a hash code.

@@ -3,8 +3,10 @@
  * from a Request15 and reachable by numeric codes. readFrom lets the superclass read first, then
  * looks up each field under a key built by a private decode helper and converts the step array
  * through ListBuilder. dispatch maps remainders to getters, equals, hashCode, toString and
- * readFrom, and passes any other remainder to the superclass. All fields are mutable, so equals
- * and hashCode results change whenever readFrom or a setter changes a field.
+ * readFrom, and passes any other remainder to the superclass. The four constructor fields are
+ * mutable, so equals and hashCode results change whenever readFrom or a setter changes one of
+ * them. lastReadChanges tells which of the four the latest read changed; it is not part of
+ * equality and has no numeric code.
  */
 package app.ui
 
@@ -19,7 +21,16 @@
 ) : BaseListItem() {
 
     /**
-     * Reads the card's fields from [source]; does nothing when it is null.
+     * The card's own fields that got a different value in the last completed [readFrom] with a
+     * non-null source. Empty before the first such read and after one that brought equal values.
+     * Superclass fields and changes made through setters are not included.
+     */
+    var lastReadChanges: Set<CardField> = emptySet()
+        private set
+
+    /**
+     * Reads the card's fields from [source] and updates [lastReadChanges]; does nothing when
+     * [source] is null.
      */
     override fun readFrom(source: Request15?) {
         if (source != null) {
@@ -29,6 +40,13 @@
 
             val obj = source
 
+            // The assignments below overwrite this same card, so the old values are kept here for
+            // the comparison at the end.
+            val previousHeading = this.heading
+            val previousDescription = this.description
+            val previousIcon = this.icon
+            val previousSteps = this.steps
+
             this.heading = obj.getString(decodeHeading())
 
             this.description = obj.getString(decodeDescription())
@@ -42,13 +60,47 @@
             this.steps = ListBuilder.buildObjectList(
                 1835066, stepsObj, GuideStep::class.java
             ) as MutableList<GuideStep>
-        }
-    }
+
+            this.lastReadChanges = changesSince(
+                previousHeading, previousDescription, previousIcon, previousSteps
+            )
+        }
+    }
+
+    /**
+     * Compares the current fields with the given earlier values and returns those that differ.
+     */
+    private fun changesSince(
+        previousHeading: String?,
+        previousDescription: String?,
+        previousIcon: String?,
+        previousSteps: List<GuideStep>
+    ): Set<CardField> {
+        val changes = mutableSetOf<CardField>()
+        if (this.heading != previousHeading) {
+            changes.add(CardField.HEADING)
+        }
+        if (this.description != previousDescription) {
+            changes.add(CardField.DESCRIPTION)
+        }
+        if (this.icon != previousIcon) {
+            changes.add(CardField.ICON)
+        }
+        if (this.steps != previousSteps) {
+            changes.add(CardField.STEPS)
+        }
+        return changes
+    }
+
+    /**
+     * Names the card's own fields in [lastReadChanges].
+     */
+    enum class CardField { HEADING, DESCRIPTION, ICON, STEPS }
 
     companion object
 
     /**
-     * Code-based access to the getters, equals, hashCode, toString and [readFrom];
+     * Code-based access to the constructor fields, equals, hashCode, toString and [readFrom];
      * unknown codes go to the superclass.
      */
     override fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -77,6 +129,7 @@
 
         // Identity is checked first. After the type check, the four fields are compared with ==,
         // which treats two nulls as equal and compares steps element by element in order.
+        // lastReadChanges is left out, because it describes the last read and not the content.
         when {
             this === other -> return true
         }
